A caller that asks for a user card only hears back when it succeeds. If the response is empty, the request fails, the server answers with a non-zero error code, or something throws before the card is saved, the callback stays silent. The server's message is read and then dropped. A screen waiting for the card cannot stop waiting or say why.

Let callers opt in to being told, once, that a fetch ended without a saved card, with the server's code and message when it rejected the request. Callbacks that do not opt in must behave exactly as today.

Today `fetchUserInfo` has one way to talk to its caller, `onResult`, and it is reached only when the response is accepted and the card is saved. An empty response or `HttpUtils.failMessage` skips the whole block. A non-zero `errorCode` falls past the `code == 0` branch. An exception is printed and swallowed. In all three cases the method simply returns. The statement `js.optString("message")` shows the gap well: the text the server sends is read and its value is discarded.

The obvious step would be a second method on `UserCallback`, but callers such as `ProfileLoader` and `UserInfoCache` create it as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface, `FailureAwareCallback`, that extends `UserCallback` needs neither. It passes through the existing parameter, and an `instanceof` test decides whether to report. That test is also false for null, so a null callback stays harmless.

I don't want to call `onFailure` from each branch inside the `try`. If the caller's handler threw there, the surrounding catch would run and report a second time. Instead the branches only record the outcome: `failureCode` and `failureMessage` start at neutral values, the non-zero branch fills them in, and one check after the `try` does the reporting. The handler itself runs inside its own catch in `notifyFailure`, so an exception from it is printed rather than escaping a method that currently swallows exceptions.

The other double-report risk is on the success side. Posting the `UserEvent` happens after `parseUserInfo` has already run the callback, so an exception from `post` must not turn a delivered card into a failure. I set `accepted` just before `parseUserInfo` is called. From then on the outer method stays quiet, and `parseUserInfo` is responsible for telling the caller how things went.

That leaves the save. If `saveVCard` throws, the callback is skipped and the user object is still returned, so the event is still posted. I give the save its own catch that prints the exception, reports the failure and returns the same object. The event therefore goes out as it does now, even for a failed save; changing that would affect event subscribers and is a separate question. An exception thrown by `onResult` still lands in the outer catch of `parseUserInfo` and is not reported, because the card was saved and delivered by then.

Not every failure has a server code. An empty body, a transport failure, a missing `errorCode` or a failed save has nothing meaningful to pass, so I use a named constant set to `Integer.MIN_VALUE`, with an empty message. I avoid -1 because a server could plausibly use it. Code 0 with no `data` object also belongs here: `obj` is null, `obj.has("jid")` throws, and reporting 0 as a failure code would mislead.

Take the response `{"errorCode":7,"message":"no such user"}`. Under the present lines the text is dropped, `code` is 7, the branch is skipped and the caller hears nothing. Under the new lines a `FailureAwareCallback` receives `onFailure(7, "no such user")`, while a plain `UserCallback` still receives nothing. For an empty response the opted-in caller receives `Integer.MIN_VALUE` and an empty string. For `{"errorCode":0,"data":{"fn":"Ann"}}`, with a save that works, both kinds get `onResult` only.

Tests should pin down that exactly one of the two methods is called per fetch, including when `onFailure` itself throws, when the save throws and when posting the event throws after delivery. They should also cover a missing `errorCode`, a missing `data` object, and a plain callback staying silent on every failure. Reporting happens on the calling thread, as `onResult` does, so a handler that touches views has to switch threads itself. The opening comment and the one about non-zero codes both say that the callback is never called, so they need to change too.

@@ -2,7 +2,7 @@
  * Fetches a user card over HTTP on the calling thread, signing the request with the xsid and a
  * token derived from the jid. A successful response is parsed into a UserInfo2, saved, handed to
  * the callback and then posted as a UserEvent. Empty, failed or non-zero responses, and any
- * exception, end without calling the callback.
+ * exception up to the save, end without onResult; only a FailureAwareCallback hears of them.
  */
 package unnamed;
 
@@ -22,7 +22,19 @@
         void onResult(UserInfo2 user);
     }
 
+    /** For callers that also need to know when a fetch ends without a saved card. */
+    public interface FailureAwareCallback extends UserCallback {
+        /** Passed when the failure did not come with an error code from the server. */
+        int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        void onFailure(int errorCode, String message);
+    }
+
     public void fetchUserInfo(String jid, final UserCallback callback) {
+        // Once a response is accepted, parseUserInfo tells the callback how it went.
+        boolean accepted = false;
+        int failureCode = FailureAwareCallback.NO_ERROR_CODE;
+        String failureMessage = "";
         try {
 
             Map<String, String> params = new HashMap<String, String>();
@@ -37,9 +49,9 @@
             // An empty response or HttpUtils.failMessage counts as failure.
             if (!TextUtils.isEmpty(response) && !response.equals(HttpUtils.failMessage)) {
                 JSONObject js = new JSONObject(response);
-                js.optString("message");
-                // A missing errorCode throws and ends in the catch; a non-zero code is ignored
-                // without calling the callback.
+                final String message = js.optString("message");
+                // A missing errorCode throws and ends in the catch; a non-zero code is kept
+                // with its message for the failure report.
                 final int code = js.getInt("errorCode");
                 if (code == 0) {
                     JSONObject obj = js.optJSONObject("data");
@@ -48,15 +60,32 @@
                     if (!obj.has("jid")) {
                         obj.put("jid", jid);
                     }
+                    accepted = true;
                     final UserInfo2 user = parseUserInfo(obj, callback);
                     final VCardEvents.UserEvent ev = new VCardEvents.UserEvent();
                     ev.user = user;
                     AppState.getSessionHandle().post(ev);
+                } else {
+                    failureCode = code;
+                    failureMessage = message;
                 }
 
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
+        }
+        if (!accepted) {
+            notifyFailure(callback, failureCode, failureMessage);
+        }
+    }
+
+    private void notifyFailure(UserCallback callback, int errorCode, String message) {
+        if (callback instanceof FailureAwareCallback) {
+            try {
+                ((FailureAwareCallback) callback).onFailure(errorCode, message);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
         }
     }
 
@@ -85,7 +114,13 @@
             user.status = obj.optInt("status");
             user.parentId = obj.optString("parentId");
             user.cts = obj.optString("cts");
-            ChatDatabase.userDao.saveVCard(user);
+            try {
+                ChatDatabase.userDao.saveVCard(user);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+                notifyFailure(callback, FailureAwareCallback.NO_ERROR_CODE, "");
+                return user;
+            }
             if (callback != null) {
                 callback.onResult(user);
             }
